When more is stacked than a put-away detail expected, its remaining quantity goes below zero. The per-detail delete then leaves that row in the table for good. Over-stacked rows should be stored as zero and removed like any finished row.

`updateQty` writes whatever `remainingQty` it is given, so a detail that has been over-stacked ends up with a negative `remainingQuantity`. The per-detail `delete` only removes rows where `remainingQuantity = 0`, so a row at -3 survives it. It is already invisible to `getAllRecordCount` and the scan queries, because those require `remainingQuantity > 0`. But it stays in the table, and `getAllRecordInAPutAway` keeps returning it with a negative quantity. The put-away wide `deleteDataIfRemainigQtyIsZero` uses `<= 0`, so the two clean-ups disagree about what finished means.

I fix both ends. `updateQty` stores `MAX(:remainingQty, 0)`, which uses SQLite's scalar two-argument MAX, so a negative quantity is never written again. `delete` switches to `<= 0`, matching the put-away wide rule, so rows already saved with a negative value from earlier runs are also cleaned up. I could rely on the clamp alone, but existing data on devices may already hold negative rows, and the clamp does not reach them. I could also rely on the delete alone, but a caller that updates without deleting would still leave a negative figure for `getAllRecordInAPutAway` to return.

Take `updateQty(12, -3)` followed by `delete(12)`. Today the row holds -3 and is kept. With the change it holds 0 and is removed. A row that already holds -2 is kept by today's `delete(12)` and removed by the new one. `updateQty(12, 5)` stores 5 either way, and a row at 0 is deleted either way. The repository probably calls `updateQty` and then `delete` for the same detail, so the visible effect there is that over-stacked rows disappear. Another change a caller can notice is that `getAllRecordInAPutAway` now reports 0 instead of a negative number for an over-stacked row that has not been deleted yet.

A test should insert a row, call `updateQty` with a negative value, and check that the stored quantity is 0. It should then check that `delete` removes the row. A second test should insert a row with a negative quantity directly and check that `delete` removes it. Both Javadoc comments need to describe the new behaviour.

@@ -41,9 +41,10 @@
     int getAllRecordCount(int putawayid);
 
     /**
-     * Sets the remaining quantity on every row of this put-away detail.
+     * Sets the remaining quantity on every row of this put-away detail. A quantity below 0, as
+     * left by stacking more than was expected, is stored as 0 so the row counts as finished.
      */
-    @Query("UPDATE tbl_stacking SET remainingQuantity =:remainingQty where putAwayDetailsId = :putAwayDetailsId")
+    @Query("UPDATE tbl_stacking SET remainingQuantity = MAX(:remainingQty, 0) where putAwayDetailsId = :putAwayDetailsId")
     void updateQty(int putAwayDetailsId, int remainingQty);
 
     /**
@@ -59,9 +60,10 @@
     void deleteAllData();
 
     /**
-     * Removes this put-away detail's rows whose remaining quantity is exactly 0.
+     * Removes this put-away detail's rows whose remaining quantity is 0 or below, the same rule
+     * the put-away wide clean-up uses, so rows saved with a negative quantity are removed too.
      */
-    @Query("DELETE FROM tbl_stacking where remainingQuantity = 0 AND putAwayDetailsId = :putAwayDetailsId")
+    @Query("DELETE FROM tbl_stacking where remainingQuantity <= 0 AND putAwayDetailsId = :putAwayDetailsId")
     void delete(int putAwayDetailsId);
 
     @Update(onConflict = OnConflictStrategy.ABORT)
